The checks that read values back off the results screen are buried under casts and repeated row lookups, most of all where reopening is verified. Make them state plainly which field or column is expected to show what, with every value still checked, so they are easier to read.

After reopening, the test verifies six values: the sets, two reps, two weights and the rest. The sets and rest checks each spell out a findViewById, a cast to TextView and a conversion to a string, and the check that 15 becomes 10 does the same. The reps and weights are worse: four cell lookups, each with its own list id, row index and text conversion, run across three wrapped lines and are compared with one flat list. To see that "62.5" belongs to the first weight, I have to count positions on both sides.

There are only two kinds of reading here, a single field found by id and one column's two rows, so I give each its own small private reader. Widening cell to return text would not work, because typing into a column needs the EditText itself. I also keep the column reader at rows 0 and 1 instead of looping over the adapter's count: these checks concern exactly two sets, and cell can only reach rows that are already laid out.

With correct values, the present comparison is "9", "7", "62.5", "70" against the same flat list. Afterwards it is "9", "7" for reps and then "62.5", "70" for weights. If the two weights came back swapped, the flat comparison fails on a four-item list, while the new one fails on the weight column alone, with "70", "62.5" as the actual values. The sets check still compares "2", and the capped field still compares "10".

The one difference is that a wrong rep now stops the test before the weights are compared; the test fails either way, and the failing assertion names its column. A row that is not laid out still fails inside cell, as it does today. Other tests in the package use recordTwice, plan, open and record, and none of those signatures need to move. No new case is needed, since the existing assertions pin the same values.

@@ -86,11 +86,10 @@
         // Reopening builds a fresh results screen from a new tap, so the values shown come from
         // the store, not from the first screen's fields.
         WorkoutSetActualV2Activity reopened = enterResults(details);
-        assertEquals("2", ((TextView) reopened.findViewById(R.id.sets_actual)).getText().toString());
-        assertEquals(asList("9", "7", "62.5", "70"), asList(cell(reopened, R.id.recyclerReps, 0).getText().toString(),
-                cell(reopened, R.id.recyclerReps, 1).getText().toString(), cell(reopened, R.id.recyclerWeight, 0).getText().toString(),
-                cell(reopened, R.id.recyclerWeight, 1).getText().toString()));
-        assertEquals("90 s", ((TextView) reopened.findViewById(R.id.rest_actual)).getText().toString());
+        assertEquals("2", fieldText(reopened, R.id.sets_actual));
+        assertEquals(asList("9", "7"), columnTexts(reopened, R.id.recyclerReps));
+        assertEquals(asList("62.5", "70"), columnTexts(reopened, R.id.recyclerWeight));
+        assertEquals("90 s", fieldText(reopened, R.id.rest_actual));
     }
 
     /** More than ten actual sets are taken as ten, in the field and the rows; a refusal of a value is shown. */
@@ -103,7 +102,7 @@
         // Typing 15 shows the cap at work: the field is rewritten to 10 and each column is given
         // ten rows.
         type(results.findViewById(R.id.sets_actual), "15");
-        assertEquals("10", ((TextView) results.findViewById(R.id.sets_actual)).getText().toString());
+        assertEquals("10", fieldText(results, R.id.sets_actual));
         assertEquals(asList(10, 10), asList(((RecyclerView) results.findViewById(R.id.recyclerReps)).getAdapter().getItemCount(),
                 ((RecyclerView) results.findViewById(R.id.recyclerWeight)).getAdapter().getItemCount()));
         // The capped value, not the typed one, is what reaches the store.
@@ -254,6 +253,16 @@
         return columns.getLayoutManager().findViewByPosition(set).findViewById(R.id.et_actual);
     }
 
+    /** The text shown in a single field of the results screen, such as the sets or the rest. */
+    private static String fieldText(Activity results, int field) {
+        return ((TextView) results.findViewById(field)).getText().toString();
+    }
+
+    /** The actual values shown for the first two sets of one column (reps or weight), in set order. */
+    private static List<String> columnTexts(Activity results, int list) {
+        return asList(cell(results, list, 0).getText().toString(), cell(results, list, 1).getText().toString());
+    }
+
     /** Types into a field and leaves it, as a person does. */
     static void type(EditText field, String text) {
         field.requestFocus();
